Nothing on the forgot-password screen stops a user from requesting verification codes over and over. While one code request is still running another can be started. Once a code arrives, the same phone can ask again immediately, so every impatient tap sends another SMS, and the screen has no way to show how long to wait. After a successful send, the same phone should be held back for a minute and told how many seconds remain. Overlapping requests should be ignored. The screen should also be able to ask for the remaining wait so it can show a countdown.

Today `requestVerifyCode` builds a map holding only the phone and sends it straight to `sendCode`. It shows the loader, hides it in `doFinally`, and on code "0" raises a fixed toast. The comment in `onNext` says outright that no countdown or other state is kept in this presenter. So each call is independent. A double tap, or a tap while the previous request is still out, fires another request. A successful send does nothing to slow the next one down. Nothing on the presenter side can tell the view how long the user should wait.

The presenter is the right place for this. It is the only thing that sees both the moment a request starts and the server's "0" answer. I want three pieces of state. The first is a `codeRequestInFlight` flag, set before subscribing and cleared in the code request's own `doFinally`. The second is the phone of the last successful send. The third is the time of that send. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L holds the interval. A public `getCodeCooldownSeconds(String phone)` returns the seconds left, rounded up, or 0 when a request is allowed. `requestVerifyCode` uses it for its own guard, and the view can call it to drive a countdown label.

I could have started the cooldown on subscribe instead of on success. But then a network error or a server refusal would lock the user out for a minute with no code sent. So only `onNext` with code "0" records the phone and time. `onError` and non-"0" answers leave the record alone, and the user can retry at once. The cooldown is tied to the phone. If the user corrects a mistyped number, the corrected number goes through immediately, which is the case where waiting would be most annoying.

Clearing the in-flight flag in `doFinally` matters. That operator also runs when the subscription is disposed by `bindToLifecycle`, so the flag cannot stay stuck if the view goes away mid-request. I only touch the `doFinally` of the code request. The reset request keeps its own pipeline unchanged.

A refused call behaves two ways. When a request is already in flight, the presenter simply returns. The loader is already showing, so there is nothing new to tell the user. When the cooldown is running, the presenter calls `mRootView.showText` with "请" + seconds + "秒后再获取验证码". That matches how this method already reports failures through `showText` rather than a plain toast. It also leaves the wording on screen to the view. The activity builds the presenter with the three-argument constructor and implements `MessageView`, so nothing changes for it. The new method is optional for it to use.

On rounding: the remaining time is 60000 minus the elapsed milliseconds, turned into seconds with (left + 999) / 1000. A wait of 500 ms therefore still reads as 1 second, not 0. Once left is zero or negative the result is exactly 0, and the guard lets the request through.

Take a worked example with phone "13800000000", sent successfully, and the same number requested again 20 seconds later. Today a second `sendCode` goes out and a second toast appears. With the new lines, left is 60000 − 20000 = 40000, `getCodeCooldownSeconds` returns 40, and the view receives "请40秒后再获取验证码". No request is made. Now take "13800000001" requested right after that success. It differs from the stored phone, so the method returns 0 and the request goes out as before. A third case is the same phone asked again 61 seconds later. left is negative, the result is 0, and the request proceeds. On its success the stored time is refreshed.

Several comments have to follow. The `onNext` comment no longer holds: it says no countdown or other state is kept, and it must now say that success starts the cooldown. The method's javadoc should mention the guard. The class header says a successful code request "only toasts" and lists where failures go, so it needs the cooldown and the refusal message added. A test should pin down a few things. Two calls in a row produce one `sendCode`. A call within 60 seconds of a success for the same phone produces the `showText` message and no request. A different phone is not blocked. A failed request leaves `getCodeCooldownSeconds` at 0.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen with two requests: sending a verification code to a phone, and
  * submitting the reset. Both read the Application and RxErrorHandler stored by the three-argument
  * constructor, show the view's loader while in flight, and report back through MessageView. A
- * successful reset closes the view through killMyself, while a successful code request only
- * toasts. Unlike the reset's failures, the code request's failures are passed to showText.
+ * successful reset closes the view through killMyself, while a successful code request toasts
+ * and starts a resend cooldown for that phone. Unlike the reset's failures, the code request's
+ * failures, including a request refused during the cooldown, are passed to showText.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -33,6 +34,12 @@
 public class ForgetPwdPresenter extends BasePresenter<BaseModel, MessageView> {
     RxErrorHandler errorHandler;
     Application application;
+
+    /** Minimum time between two successful code requests for the same phone, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequestInFlight;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public ForgetPwdPresenter(BaseModel iModel, MessageView iView) {
         super(iModel, iView);
@@ -86,9 +93,19 @@
 
     /**
      * Sends only the "phone" key. Failures go to showText rather than a plain toast,
-     * so the view decides how to show them.
+     * so the view decides how to show them. A call made while a code request is still running
+     * is ignored, and a call for the same phone within the resend cooldown is refused via showText.
      */
     public void requestVerifyCode(String phone) {
+
+        if (codeRequestInFlight)
+            return;
+        long remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            mRootView.showText("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
 
         // A fresh map is built for each call, and the phone value is put as given, with no format
         // or emptiness check.
@@ -103,6 +120,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    codeRequestInFlight = false;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
@@ -111,10 +129,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        // Code "0" only confirms with a fixed toast; no countdown or other state
-                        // is kept in this presenter.
+                        // Code "0" confirms with a fixed toast and starts the resend cooldown
+                        // for this phone; other codes and errors leave the cooldown untouched.
                         if (baseResponse.getCode().equals("0")){
 
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             ToastUtils.showShort("获取验证码成功");
                         }else
                             mRootView.showText(baseResponse.getMsg());
@@ -130,6 +150,17 @@
                 });
     }
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for this phone;
+     * 0 when a request is allowed now.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone))
+            return 0;
+        long left = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the stored references are dropped.
